The JavaScript view functions that end up in the "bills" design document are hard to read and inconsistent. Most are crammed onto one line, the per-day count view mixes tabs with a stray leading space, the by_date map declares variables it never uses, and the get_open_bills map is written out twice by hand, so the two copies can drift apart. Anyone inspecting the design document in CouchDB's admin interface sees unreadable source. Every view should read as uniformly indented, multi-line JavaScript and select and emit exactly the same rows as today.

Each query method here is paired with a map function written as a Java string inside a @View annotation, and that string is the JavaScript that ends up in the "bills" design document. The styles differ across the file. get_open_bills and by_id are single-line strings. by_table is three fragments that join into one line with no spaces around braces. get_orders_count_per_day is the only one with newlines and tabs, but one of its lines starts with " \t\temit", so that line is indented with a space followed by tabs. by_date starts with "var i,bill;", and neither variable is used.

There is a structural problem too. The get_open_bills view is declared twice, once on each getLiveOrders overload, and the whole map source is typed out in both places. Today the two strings are identical. Nothing enforces that, though. If someone edits one annotation and not the other, two different definitions are registered under the same view name, and which one wins depends on how the annotations are processed.

I want one uniform layout for every view. It is "function(doc) {" on the first line, a tab-indented if, a doubly indented emit, and closing braces on lines of their own. That is the layout the per-day view already tries to follow, so I am finishing its approach rather than inventing another. For get_open_bills I add a private static final String holding the source, and both annotations refer to it. Annotation members accept compile-time constants, and a concatenation of literals assigned to a static final String is one, so this compiles. It also makes the duplication impossible instead of merely discouraged.

I considered the simpler alternative of dropping the @View from one of the overloads, since one declaration is enough to create the view. I decided against it. It would quietly make one method depend on an annotation placed on another. The existing comment on the waiterId overload also says the view is declared again there, so the file clearly chose to annotate both. A shared constant keeps that choice and removes the risk.

The most important constraint is that the rows each view emits stay exactly the same. So I keep every condition character for character in meaning. get_open_bills keeps "doc.bill_status === 'LIVE'" and still requires doc.tickets. by_table keeps the loose "==". by_date and the per-day view keep "!= 'LIVE'". I do not unify === and ==, even though it looks tidy. For a non-string bill_status they behave differently, and that would be a behavioural change rather than a textual one.

In the per-day view I drop only the redundant parentheses around the status test. I keep the four separate setHours, setMinutes, setSeconds and setMilliseconds calls rather than folding them into one call, so nobody has to check that the two forms are equivalent. The reduce stays "return sum(values);", just placed on its own indented line.

Removing "var i,bill;" from by_date is safe. The variables are declared and never read, so the emitted key and value are unchanged.

Take a document with bill_number 42, bill_status 'LIVE' and table 7. Under the present by_table source, "function(doc) {if(doc.bill_number && doc.bill_status == 'LIVE'){emit(doc.table,doc);}}", it emits key 7 with the document as value. Under the new multi-line source it emits the same key 7 with the same value, so getMultipleOrdersByTable(7) and getOrderByTable(7) return what they do now. Now take a closed bill with bill_status 'PAID' and last_update_time 86400000. Under by_date, now and afterwards, it emits key 86400000, so getOrdersByPeriod over a range containing that time still includes it.

Changing a view's source changes the design document's signature. Once CouchDB stores the new text, it rebuilds those view indexes a single time. Whether that happens automatically depends on how the design document is initialised, probably through the connector's standard design-document support in the data service. With its default settings, existing view definitions are probably left as they are, so an existing database keeps the old text until the design document is updated, and results are identical either way. No Java signature, view name, key type or result type changes, so the data service's calls to getLiveOrders, getOrdersByPeriod, getOrdersCountPerDay and the rest compile and behave as before. The comment on the second getLiveOrders overload needs a small extension to say the source text is now shared. The class header still holds.

A test should pin down, against a scratch database, that each view returns the same rows for a fixed set of documents. That set should include a LIVE bill without tickets, which get_open_bills must still exclude while by_table still includes it, and a non-LIVE bill, which only by_id, by_date and the per-day count see. A cheap unit test can also read the @View annotations from both getLiveOrders overloads by reflection and assert that their map strings are equal.

@@ -55,10 +55,21 @@
 	}
 
 	/**
+	 * Map function of the get_open_bills view. Both getLiveOrders overloads declare this view, so
+	 * they share one source text and cannot drift apart.
+	 */
+	private static final String OPEN_BILLS_MAP =
+			"function(doc) {\n" +
+			"\tif (doc.bill_number && doc.tickets && doc.bill_status === 'LIVE') {\n" +
+			"\t\temit(doc.waiter_id, doc);\n" +
+			"\t}\n" +
+			"}";
+
+	/**
 	 * Emits only LIVE bills that have both a bill number and tickets, keyed by waiter_id; this
 	 * overload reads the whole view with no key.
 	 */
-	@View(name = "get_open_bills", map = "function(doc) { if (doc.bill_number && doc.tickets && doc.bill_status === 'LIVE') emit(doc.waiter_id, doc); }")
+	@View(name = "get_open_bills", map = OPEN_BILLS_MAP)
 	public List<Order> getLiveOrders()
 	{
 		return queryView("get_open_bills");
@@ -71,18 +82,18 @@
 	 * row is one day and its bill count.
 	 */
 	@View(name="get_orders_count_per_day", 
-			map="function(doc) {\n" + 
-					"\tif(doc.bill_number && (doc.bill_status != 'LIVE')) {\n" + 
+			map="function(doc) {\n" +
+					"\tif (doc.bill_number && doc.bill_status != 'LIVE') {\n" +
 					"\t\tvar date = new Date(doc.last_update_time);\n" +
-			        "\t\tdate.setHours(0);\n" + 
-					"\t\tdate.setMinutes(0);\n" + 
-			        "\t\tdate.setSeconds(0);\n" + 
-			        "\t\tdate.setMilliseconds(0);\n" + 
-		            " \t\temit(date.getTime(),1);\n" + 
-					"\t}\n" + 
-					"}", 
-			reduce="function(key, values, rereduce) {\n" + 
-					"  return sum(values);\n" + 
+					"\t\tdate.setHours(0);\n" +
+					"\t\tdate.setMinutes(0);\n" +
+					"\t\tdate.setSeconds(0);\n" +
+					"\t\tdate.setMilliseconds(0);\n" +
+					"\t\temit(date.getTime(), 1);\n" +
+					"\t}\n" +
+					"}",
+			reduce="function(key, values, rereduce) {\n" +
+					"\treturn sum(values);\n" +
 					"}")
 	public Map<Long, Integer> getOrdersCountPerDay(long startDate, long endDate)
     {
@@ -108,9 +119,11 @@
 	 * Emits LIVE bills keyed by table number; giving the same startKey and endKey selects every
 	 * row for exactly one table.
 	 */
-	@View(name="by_table", map="function(doc) " + 
-			"{if(doc.bill_number && doc.bill_status == 'LIVE')" + 
-			"{emit(doc.table,doc);}}")
+	@View(name="by_table", map="function(doc) {\n" +
+			"\tif (doc.bill_number && doc.bill_status == 'LIVE') {\n" +
+			"\t\temit(doc.table, doc);\n" +
+			"\t}\n" +
+			"}")
 	public List<Order> getMultipleOrdersByTable(int tableNum)
 	{
 		final ViewQuery viewQuery = createQuery("by_table")
@@ -128,7 +141,11 @@
 	/**
 	 * Keys every bill by bill_number, whatever its status.
 	 */
-	@View(name="by_id", map="function(doc) {if(doc.bill_number){emit(doc.bill_number,doc);}}")
+	@View(name="by_id", map="function(doc) {\n" +
+			"\tif (doc.bill_number) {\n" +
+			"\t\temit(doc.bill_number, doc);\n" +
+			"\t}\n" +
+			"}")
 	public Order getOrderById(long id)
 	{
 		final ViewQuery viewQuery = createQuery("by_id")
@@ -143,9 +160,10 @@
 	}
 
 	/**
-	 * Same view as the no-argument getLiveOrders, declared again on this overload.
-	 */
-	@View(name = "get_open_bills", map = "function(doc) { if (doc.bill_number && doc.tickets && doc.bill_status === 'LIVE') emit(doc.waiter_id, doc); }")
+	 * Same view as the no-argument getLiveOrders, declared again on this overload with the same
+	 * shared map source.
+	 */
+	@View(name = "get_open_bills", map = OPEN_BILLS_MAP)
     public List<Order> getLiveOrders(final long waiterId) {
 	    final ViewQuery viewQuery = createQuery("get_open_bills")
                 .designDocId("_design/" + DESIGN_DOCUMENT_NAME);
@@ -183,7 +201,11 @@
 	 * Emits non-LIVE bills keyed by last_update_time; this overload passes -1 for both skip and
 	 * size.
 	 */
-	@View(name = "by_date", map = "function(doc) {var i,bill;if(doc.bill_number && doc.bill_status != 'LIVE'){emit(doc.last_update_time,doc);}}")
+	@View(name = "by_date", map = "function(doc) {\n" +
+			"\tif (doc.bill_number && doc.bill_status != 'LIVE') {\n" +
+			"\t\temit(doc.last_update_time, doc);\n" +
+			"\t}\n" +
+			"}")
 	public List<Order> getOrdersByPeriod(long startPeriod, long endPeriod) {
 		return getOrdersByPeriod(startPeriod, endPeriod, -1, -1);
 	}
